When the system scheduler is throttled, a batch job that is already running gets only three tries at booking its next task, the same as a job that has not started. If they all fail, the running job is left without a follow-up task. Running jobs should hold out noticeably longer, even if that call then blocks for several more seconds. Scheduling for new jobs should stay as it is.

Every request for a background task goes through createBatchTask into addSchedule, and addSchedule fixes its allowance at three. The first two throttled requests are each followed by a 1.5 second sleep, and the third yields null. Nothing tells addSchedule who is asking, so scheduleNextTaskForBatchJob gets the same patience as any other caller. The cost of giving up is high there: on null the method only logs an alert and inserts no batch task, so a job that is partway through its work has no follow-up from this call.

I want the allowance to depend on the situation. The smallest way is to make the number of attempts an argument of addSchedule, with a createBatchTask variant that passes it along. The no-argument createBatchTask keeps asking for three, so whoever uses it waits no longer than today. scheduleNextTaskForBatchJob asks for six. Raising the single literal would be shorter, but it would also slow the creation of new jobs under throttling, where a quick answer probably matters more. Another idea is to book the follow-up for a later time, but that does not help, because the request itself is what gets throttled. I keep the 1.5 second pause too, so the only thing that varies is how often we ask.

Suppose the scheduler throttles four requests in a row and accepts the fifth. Today a running job stops after the third request, about 3 seconds in, and scheduleNextTaskForBatchJob returns null. With six attempts it sleeps four times, about 6 seconds, and the fifth request returns a task id, which is then inserted against the job id. If the scheduler never recovers, the running job makes six requests with five sleeps, about 7.5 seconds in all, and still ends with the alert and null. A request through the no-argument createBatchTask under the same conditions makes three requests and gives up after about 3 seconds, exactly as now.

The price is that the calling thread can be held about 4.5 seconds longer, and a throttled scheduler receives up to three more requests per running job. BatchExecutor is the caller that asks for the next task, and it is probably already on a background thread, so the delay should be tolerable; whether it holds a transaction open at that point still has to be checked. Six is a judgement: it doubles the allowance without letting the wait grow past a few seconds. The signature and the meaning of a null result do not change, so that caller needs no adjustment.

A test should stub the scheduler and count requests. For a running job, four throttles followed by success should give the id after five requests, and constant throttling should give null after exactly six. The no-argument path should still stop at exactly three. It is also worth pinning that a first-time success makes one request and does not sleep, since the larger allowance must cost nothing when there is no throttling.

@@ -43,6 +43,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(BatchJobUtil.class.getName());
 
+    // Requests made to the scheduler for a new job's task before throttling is accepted.
+    private static final int NEW_JOB_SCHEDULE_ATTEMPTS = 3;
+
+    // A running job is left without a follow-up task when scheduling fails, so it holds out
+    // longer than a new one.
+    private static final int RUNNING_JOB_SCHEDULE_ATTEMPTS = 6;
+
     /**
      * This method and the three below it only delegate to the shared manager and pass the access
      * token through.
@@ -103,12 +110,12 @@
 
     public static Long scheduleNextTaskForBatchJob(Long jobId, UsageBucket usageBucket, JobType jobType) throws BatchJobException {
         try {
-            Long taskId = createBatchTask();
+            Long taskId = createBatchTask(RUNNING_JOB_SCHEDULE_ATTEMPTS);
             if (taskId != null) {
                 BatchJobDBUtil.insertBatchTask(taskId, jobId, usageBucket, jobType);
             } else {
-                // When throttled, this only logs and returns null, so the running job gets no
-                // follow-up task from this call.
+                // When every attempt is throttled, this only logs and returns null, so the
+                // running job gets no follow-up task from this call.
                 LOGGER.log(Level.SEVERE, " [ZCL QUEUE ALERT] Failed to schedule next task for running batch job {0} due to TaskEngine Throttling", jobId);
             }
             return taskId;
@@ -195,14 +202,18 @@
     }
 
     private static Long createBatchTask() throws Exception {
-        return addSchedule();
-    }
-
-    private static Long addSchedule() throws Exception {
-        // Three attempts in all. Each throttle decrements the count, the first two throttles are
-        // followed by a 1.5 s sleep, and the third returns null, so throttling alone adds about 3
-        // s of waiting.
-        int retryAttempts = 3;
+        return createBatchTask(NEW_JOB_SCHEDULE_ATTEMPTS);
+    }
+
+    private static Long createBatchTask(int maxAttempts) throws Exception {
+        return addSchedule(maxAttempts);
+    }
+
+    private static Long addSchedule(int maxAttempts) throws Exception {
+        // maxAttempts requests in all. Each throttle decrements the count; every throttle but the
+        // last is followed by a 1.5 s sleep, and the last returns null. Throttling alone thus adds
+        // about 3 s of waiting for three attempts and about 7.5 s for six.
+        int retryAttempts = maxAttempts;
         while(true) {
             try {
                 SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
